The custom action bar can only be changed by building it again. Every apply method inflates a fresh layout and installs it, replacing the earlier bar. A screen whose title changes while it is open, such as a schedule that gets renamed, has to call its apply method again and re-pass every listener, just to change one line of text. Screens should be able to change the title of the bar already on screen. Icons, listeners, back control, visibility and background should all stay exactly as the apply call left them. When there is no such bar, the call should report that rather than crash.

Today `base` does all the work for every bar. It gets the support action bar and inflates `custom_actionbar`. It sets the text of `ActionBar_title`, installs the view with `setCustomView` and returns it. The per-screen methods then reveal one icon group in that returned view and attach listeners. None of them keep a reference to the view, and most return void. Once `onCreate` has finished, the title is no longer reachable through this class. The only way to change it is to call the apply method again. That inflates a new layout, replaces the installed view and drops every listener and visibility change that was made on the old one.

For most screens this does not matter, because the title is fixed. The schedule-add bar is different. It carries an edit-name icon, and the schedule-blocks screen passes a `title` variable rather than a fixed string resource, so its title probably follows data that the user can change. Rebuilding the bar in that case means repeating the exact listener arguments, and that is where the five-argument schedule-add overload with its unusual parameter order bites: getting the order wrong puts handlers on the wrong controls.

I want a small public operation that changes only the text of the installed bar's title, plus a private helper that finds the installed bar. The helper asks the support action bar for its custom view. It treats that view as ours only if it contains `ActionBar_title`. If another part of the app installed a different custom view, the method must not poke into it, and `findViewById` returning null is the signal for that. `updateTitle` returns a boolean so the caller can tell whether anything changed. It is false when there is no support action bar, no custom view, or a foreign one.

I considered having each apply method return its view, like `applyActionBarDeviceManagementActivity` and `applyActionBarScheduleListActivity` already do. Callers could then keep the view and call `findViewById` themselves. That spreads knowledge of the title id into every activity, and it changes many signatures for one text change. I also considered storing the last inflated view in a static field. The class is deliberately stateless, and a static view reference would outlive its activity. Reading `getCustomView` back from the action bar needs no state and always matches what is actually on screen.

Visibility is an edge case. `applyActionBarImageModificationActivity` sets the title INVISIBLE, and the new method must not undo that. It calls only `setText`, so a hidden title gets the new text but stays hidden, which matches how `base` already sets the text on screens that hide it. I am adjusting the comment there so it no longer implies the text can only come from `base`. The missing action bar case is the other edge. `base` throws NullPointerException when `getSupportActionBar` returns null, but a title refresh can happen later from callbacks, so returning false there is kinder. This does not change `base`, which keeps its current behaviour.

For example, suppose a schedule screen has installed its bar with title "Schedule 1" and later calls `updateTitle(this, "Morning")`. Today the only way to get there is to call `applyActionBarScheduleAddActivity` again. That re-inflates the layout, shows the group again and re-attaches the done and edit-name handlers only if they are passed again. With the new method, the existing `ActionBar_title` reads "Morning", the same back and done views keep their listeners, and the call returns true. The same call on an activity whose action bar has no custom view returns false and changes nothing.

Beyond the new method and helper, I am extending the class header comment, which describes re-calling apply as a replacement. It should point to the in-place alternative. The comment on `title.setText` in `base` gets the same pointer. No existing signature, result or ordering changes, so every current caller compiles and behaves as before.

A test should install a bar through one apply method and attach a listener. It should then call `updateTitle` and check three things: the title text changed, the custom view is the same instance, and the listener still fires. Further checks should cover false for an activity without a custom view and for a foreign custom view lacking `ActionBar_title`. On the image modification screen, the title should stay INVISIBLE after an update.

@@ -5,6 +5,8 @@
  * base() first. It then makes one icon group visible inside that returned view and attaches the
  * caller's click listeners to that group's icons. Each call inflates a fresh layout and installs
  * it as the custom view, so a second apply call replaces the earlier bar instead of adding to it.
+ * To change only the title of a bar that is already installed, use updateTitle, which keeps the
+ * installed view, its listeners and its visibility settings.
  */
 package com.obbelix.safepass.component.primitive;
 
@@ -59,7 +61,8 @@
         View view = layoutInflater.inflate(R.layout.custom_actionbar, null);
 
         final TextView title = view.findViewById(R.id.ActionBar_title);
-        // The title is set on every call, including screens that hide it afterwards.
+        // The title is set on every call, including screens that hide it afterwards. updateTitle
+        // changes this same text later without inflating a new bar.
         title.setText(app_title);
 
         // setDisplayOptions replaces the whole flag set, leaving DISPLAY_SHOW_CUSTOM as the only
@@ -78,6 +81,43 @@
 
         // Returned so the per-screen methods can find and reveal their own icon group in this same
         // view.
+        return view;
+    }
+
+    /**
+     * Changes the title of the bar that an apply method already installed, without inflating a
+     * new layout, so icon groups, listeners and visibility set by that apply call stay as they
+     * are. Returns false and changes nothing when the activity has no support action bar or its
+     * custom view is not one built by base.
+     */
+    public static boolean updateTitle(AppCompatActivity app, String app_title) {
+
+        final View view = currentBar(app);
+        if (view == null) {
+            return false;
+        }
+
+        final TextView title = view.findViewById(R.id.ActionBar_title);
+        // Only the text changes; a title hidden by its screen stays hidden.
+        title.setText(app_title);
+        return true;
+    }
+
+    /**
+     * Returns the custom view installed by base, or null when there is none. A custom view
+     * without the title id was installed by something else and is not treated as this bar.
+     */
+    private static View currentBar(AppCompatActivity app) {
+
+        final ActionBar actionBar = app.getSupportActionBar();
+        if (actionBar == null) {
+            return null;
+        }
+
+        final View view = actionBar.getCustomView();
+        if (view == null || view.findViewById(R.id.ActionBar_title) == null) {
+            return null;
+        }
         return view;
     }
 
@@ -555,7 +595,8 @@
         backTextView.setVisibility(View.INVISIBLE);
 
         View titleTextView = viewActionBar.findViewById(R.id.ActionBar_title);
-        // The title text set in base is kept but not displayed.
+        // The title text set in base is kept but not displayed; updateTitle may still change the
+        // text, and it stays hidden.
         titleTextView.setVisibility(View.INVISIBLE);
     }
 
